The feedback manager only cleans up debug logs when an instance is created, and with the shared instance that happens once per process. Long-running processes keep piling up workout logs with no way to trigger cleanup again, for example right after an upload. Callers should be able to request a log cleanup whenever they need one through a public handleCleanupLogs call.

Right now the log cleanup command is sent from a single place: the private cleanupLogs method, which the constructor calls. Callers get the manager through getInstance, and that builds an instance only once. So in a normal process exactly one cleanup intent is ever sent, on the first getInstance call. If the watch listener keeps receiving workout logs for hours, nothing asks the worker service to prune them again until the process restarts. Building a second instance with the public constructor would work, but that is a hack, and it also creates a second manager.

The simplest fix stays with the file's pattern, where each command is a public handle method. I'll add a public handleCleanupLogs that sends the existing cleanup command. It reuses cleanupLogs rather than making that method public. The constructor calls cleanupLogs, and the class is not final, so the method the constructor depends on should stay private and not be overridable. The action string and the empty extras stay exactly as they are. The receiving service already handles that action, so nothing on its side needs to change. I'm deliberately not adding a "force" or age extra, because the worker service probably would not read a key it does not know.

Two comments need updating. The file header says only that creating an instance queues a cleanup, so it should also mention the on-demand path. The cleanupLogs comment says the command is queued from the constructor, which stays true but is now incomplete, so I'll extend it. Repeated calls simply queue repeated cleanup commands. How it handles back-to-back cleanups is up to the service, and that is probably harmless.

Example: a process calls getInstance(ctx) three times and never calls the new method. Today and afterwards, exactly one intent with action "com.motorola.omni.debug.feedback.logs.cleanup" is started. If that process then calls handleCleanupLogs twice, it starts two more intents with the same action, aimed at FeedbackWorkerService and carrying no extras. A test should check the action, the target component and the absence of extras, and confirm that getInstance still produces only the one startup cleanup.

@@ -4,7 +4,8 @@
  * action string and string-keyed extras, and starts the service; none of the work itself happens
  * here. The receiving side must use the same action names and extra keys, and several keys
  * ("device.id", "workout.id", "workout.time", "workout.stats") are shared across actions. Creating
- * an instance also queues a log cleanup command.
+ * an instance also queues a log cleanup command; handleCleanupLogs queues another one at any later
+ * time.
  */
 package com.motorola.omni.debug;
 
@@ -166,7 +167,17 @@
     }
 
     /**
-     * Queued from the constructor, before this instance can send any other command.
+     * Queues the same log cleanup command that construction queues. The shared instance is built
+     * only once per process, so long-running callers use this to request cleanup again, for
+     * example after uploading. Sends only the action, with no extras.
+     */
+    public void handleCleanupLogs() {
+        cleanupLogs();
+    }
+
+    /**
+     * Queued from the constructor, before this instance can send any other command, and again on
+     * every handleCleanupLogs call.
      */
     private void cleanupLogs() {
         Intent svcIntent = new Intent(mContext, FeedbackWorkerService.class);
